The reader tests barely cover opening at a chosen page. Only the in-book search test passes a sayfaNo extra, and it never checks that the reader really opened on that page before it starts searching. Swipe bounds are only reached by swiping up from page 1. The title is checked once, in one test. Moving to a search result is never checked against the title or the page text.

The suite should pin down that a reader opened at page 2 or 3 starts there, moves on correctly from there, and keeps its title in step. Copying by offset should also be tested on ranges other than one long phrase.

Today the reader is opened in three ways across the tests: from a shelf row, from a search result intent, and from a hand-built intent carrying fName, kName and sometimes sayfaNo. The hand-built intent is typed out in full four times. Each time it is `new Intent(RuntimeEnvironment.getApplication(), KitapSayfaActivityNew.class)` followed by the same two putExtra calls. Only the menu-search test adds `putExtra("sayfaNo", 2)`.

That test is the only place the page extra is exercised, and it uses the extra only as a starting point for a search. It goes straight to `onOptionsItemSelected` with MENU_ARA. The toast check "İleride = 1" and "Geride = 1" shows indirectly that the search knew it was on page 2. Nothing checks that `r.sw.sayfaNo` is "2" or that the title reads "The Small Garden - 2" right after setup. If the reader ignored the extra, that test might still pass or fail for some unrelated reason, and the failure would point at the search screen rather than at opening.

The swipe test shows the expected behaviour of the page bounds: a right swipe on page 1 keeps "1", and left swipes go "2", "3", "3". The title check, "The Small Garden - 3", happens once, after the loop. So the title is never checked on the way through, and never after the final swipe back to page 2. The title is the part of page turning a user sees first, and one check after three swipes would not catch a title that lags one page behind.

I want a small shared helper for the common intent, named acilis, that takes fName and kName and returns the intent aimed at the reader. Callers that need a page chain `.putExtra("sayfaNo", n)` onto it, exactly as the menu test does today. I also want a helper, baslik, that returns `r.getSupportActionBar().getTitle().toString()`, because title checks will now appear in many places. The existing tests switch to acilis with the same extras and values, so what they build is unchanged. I considered a helper that also calls setup and takes the page as an int. But the menu test passes the page as an int extra while other tests pass no page at all, and a "no page" sentinel value would be an odd thing to hide in a helper. Keeping the intent builder separate lets each test say exactly which extras it sends.

With those in place, the new cases follow the shape of the existing swipe test. The first opens The Small Garden with sayfaNo 2. It checks "2", the title "The Small Garden - 2", that the page text contains "In spring", and that it does not contain "In winter". Those phrases already mark pages 2 and 3 in the existing swipe test. A right swipe from there must give "1" with the title "The Small Garden - 1", and the page text must no longer contain "In spring". Two left swipes must then reach "2" and "3", with the title following each time, and page 3 must show "In winter".

The second new case opens at sayfaNo 3, the last page. This reaches the upper bound directly rather than by swiping up to it. A left swipe must leave "3" and the title "The Small Garden - 3". A right swipe must give "2" with "In spring" in the text. The existing test reaches page 3 through two earlier swipes. A reader that counted pages from its own swipe history instead of from the book would pass that test but fail this one.

The existing checks tighten without loosening. The shelf test gains a title check against `r.sw.kName + " - 1"`. The book name at row 3 is whatever the shelf lists, so comparing against the reader's own kName avoids guessing it. The hit-inside-a-longer-word test, which already checks kName "The River Town" and sayfaNo "2", gains a title check for "The River Town - 2". It also gains a check that the page text contains "apples", so the highlighted word is really on the page shown. In the menu test, the result moves the reader to page 3. That now also requires the title "The Small Garden - 3" and the page-3 text "In winter", not just the sayfaNo string.

The yerGoster loop in the menu test switches the open reader to ar_ornek and then os_ornek with fName and kName extras. Today it checks only the search intent built afterwards. I am adding a check that `r.sw.kName` equals the kName passed, which is kitap[0]. The later checks on "fileName" and "aramaLatinArapOsm" probably depend on the switch having taken effect, but a wrong kName would go unnoticed. I am not adding a title or page check there, because the intent carries no page and I do not want to assume which page yerGoster picks when none is given.

In the swipe test, each loop round now checks `baslik(r)` against "The Small Garden - " + s. For the round where s is "3" a second time, this also confirms that the title stays put at the bound. The final right swipe also checks the title "The Small Garden - 2". The existing comment about the title format stays, and it still holds. The old assertion after the loop is kept, written with baslik, and asserts the same text.

Copying gets another case as well. The existing test takes offsets from an ISO-8859-1 view of `r.sw.kitap`. It checks that `kopyaMetniCek(bas, son, 3).trim()` with son at " from one bank" gives "Small boats carried bread, fish and letters". The byte at son is a space, so trim would hide whether the end offset is exclusive. It covers one long phrase only, so the new test checks three shorter ranges with the same third argument, 3. From "Small boats" to the next " carried" it expects "Small boats". From "bread" to the next " and letters" it expects "bread, fish", which keeps the inner comma. From "A slow river" to the next " through" it expects "A slow river ran", taken from the sentence the shelf test already finds on page 1. Each end is found with `indexOf(needle, bas)`, so a match earlier in the book cannot be picked up by mistake.

As an example, take the sayfaNo 2 opening. Today, the only test that opens at page 2 goes straight to the menu and never reads sayfaNo before searching. With the new case, a reader that dropped the extra would show "1" and fail the very first assertion with expected "2". For the bounds, a reader opened at 3 that advanced on a left swipe would show "4" and fail the check expecting "3". For copying, a copy whose end offset were inclusive would give "Small boats " for the first range. The trim would hide that, so that case alone cannot tell exclusive from inclusive. The "bread, fish" case cannot either: an inclusive end would take the next byte, the space before "and", and trim hides that too. The long-phrase test cannot pin exclusivity either, since its end byte is the space before "from", which trim hides. The short cases mainly pin that short ranges and ranges with inner punctuation come back whole.

The lesson-note test and the copy test only switch to acilis with the same fName and kName. Their drawing and offset checks are untouched. The uses elsewhere call kaydir with the same signature, and that method is not touched, so those callers keep working.

There are still edge cases I am leaving alone: a sayfaNo beyond the last page, and a page sent as a string instead of an int. The app's own entry points send an int in range, and I do not know what the reader is meant to do with anything else. Pinning a guess there would freeze behaviour nobody has specified.

@@ -51,6 +51,17 @@
         return sb.toString();
     }
 
+    /** An intent aimed at the reader carrying a book's file name and display name; a page may be chained on. */
+    static Intent acilis(String fName, String kName) {
+        return new Intent(RuntimeEnvironment.getApplication(), KitapSayfaActivityNew.class)
+                .putExtra("fName", fName).putExtra("kName", kName);
+    }
+
+    /** The reader's title as shown in the action bar. */
+    static String baslik(KitapSayfaActivityNew r) {
+        return r.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void bookOnTheShelfOpensAtItsFirstPage() {
         KitapSecActivity raf = Robolectric.buildActivity(KitapSecActivity.class).setup().get();
@@ -61,6 +72,8 @@
         assertEquals("1", r.sw.sayfaNo);
         assertTrue(sayfaMetni(r), sayfaMetni(r).contains("A slow river ran through the middle of the town."));
         assertTrue(!sayfaMetni(r).contains("market day"));
+        // The title names the book the shelf row opened and its first page.
+        assertEquals(r.sw.kName + " - 1", baslik(r));
     }
 
     /** The hit at row satir of the passages of book row kitap: the result the search screen gives back. */
@@ -111,6 +124,9 @@
         assertEquals("The River Town", r.sw.kName);
         assertEquals("2", r.sw.sayfaNo);
         assertEquals("apples", vurgulu(r));
+        // The title follows the page the hit opened, and the highlighted word is on it.
+        assertEquals("The River Town - 2", baslik(r));
+        assertTrue(sayfaMetni(r), sayfaMetni(r).contains("apples"));
     }
 
     @Test
@@ -143,8 +159,11 @@
 
     @Test
     public void menuSearchesTheOpenBookAndShowsTheChosenHitInTheSameReader() throws Exception {
-        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
-                KitapSayfaActivityNew.class).putExtra("fName", "eng_garden.and").putExtra("kName", "The Small Garden").putExtra("sayfaNo", 2)).setup().get();
+        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                acilis("eng_garden.and", "The Small Garden").putExtra("sayfaNo", 2)).setup().get();
+        // The reader opens on the page the extra names, before any search is made.
+        assertEquals("2", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 2", baslik(r));
         r.onOptionsItemSelected(new RoboMenuItem(KitapSayfaActivityNew.MENU_ARA));
         ShadowActivity.IntentForResult istek = shadowOf(r).getNextStartedActivityForResult();
         KulliAramaTabbedActivity arama = Robolectric.buildActivity(KulliAramaTabbedActivity.class, istek.intent).setup().get();
@@ -160,12 +179,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", r.sw.sayfaNo);
         assertEquals("light", vurgulu(r));
+        // The title and the text move to page 3 along with the page number.
+        assertEquals("The Small Garden - 3", baslik(r));
+        assertTrue(sayfaMetni(r), sayfaMetni(r).contains("In winter"));
 
         for (String[] kitap : new String[][]{{"ar_ornek", "1"}, {"os_ornek", "2"}}) {
             // yerGoster switches the open reader to another book. The search intent then carries
             // the file name without .and, and aramaLatinArapOsm is 1 for the Arabic sample and 2
             // for the Ottoman one.
             r.yerGoster(new Intent().putExtra("fName", kitap[0] + ".and").putExtra("kName", kitap[0]));
+            assertEquals(kitap[0], r.sw.kName);
             r.onOptionsItemSelected(new RoboMenuItem(KitapSayfaActivityNew.MENU_ARA));
             Intent i = shadowOf(r).getNextStartedActivityForResult().intent;
             assertEquals(kitap[0], i.getStringExtra("fileName"));
@@ -185,21 +208,64 @@
 
     @Test
     public void swipesTurnThePagesAndTheTitleFollows() {
-        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
-                KitapSayfaActivityNew.class).putExtra("fName", "eng_garden.and").putExtra("kName", "The Small Garden")).setup().get();
+        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                acilis("eng_garden.and", "The Small Garden")).setup().get();
         // A swipe to the right on page 1 stays there; swipes to the left advance, and they stop at
         // page 3.
         kaydir(r, 300, 600);
         assertEquals("1", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 1", baslik(r));
         for (String s : new String[]{"2", "3", "3"}) {
             kaydir(r, 600, 100);
             assertEquals(s, r.sw.sayfaNo);
+            assertEquals("The Small Garden - " + s, baslik(r));
         }
         // The title is the book name, a dash and the page number.
-        assertEquals("The Small Garden - 3", r.getSupportActionBar().getTitle().toString());
+        assertEquals("The Small Garden - 3", baslik(r));
         assertTrue(sayfaMetni(r), sayfaMetni(r).contains("In winter"));
         kaydir(r, 100, 600);
         assertEquals("2", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 2", baslik(r));
+        assertTrue(sayfaMetni(r), sayfaMetni(r).contains("In spring"));
+    }
+
+    @Test
+    public void sayfaNoExtraOpensThatPageAndSwipesGoOnFromIt() {
+        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                acilis("eng_garden.and", "The Small Garden").putExtra("sayfaNo", 2)).setup().get();
+        // The page asked for is shown at once, with its text and its number in the title.
+        assertEquals("2", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 2", baslik(r));
+        assertTrue(sayfaMetni(r), sayfaMetni(r).contains("In spring"));
+        assertTrue(!sayfaMetni(r).contains("In winter"));
+        // A swipe to the right goes back to page 1, whose text is another page's.
+        kaydir(r, 100, 600);
+        assertEquals("1", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 1", baslik(r));
+        assertTrue(!sayfaMetni(r).contains("In spring"));
+        // From there, swipes to the left walk forward page by page.
+        for (String s : new String[]{"2", "3"}) {
+            kaydir(r, 600, 100);
+            assertEquals(s, r.sw.sayfaNo);
+            assertEquals("The Small Garden - " + s, baslik(r));
+        }
+        assertTrue(sayfaMetni(r), sayfaMetni(r).contains("In winter"));
+    }
+
+    @Test
+    public void lastPageExtraStaysOnTheLastPage() {
+        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                acilis("eng_garden.and", "The Small Garden").putExtra("sayfaNo", 3)).setup().get();
+        assertEquals("3", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 3", baslik(r));
+        assertTrue(sayfaMetni(r), sayfaMetni(r).contains("In winter"));
+        // Page 3 is the last one even when the reader was opened on it without swiping there.
+        kaydir(r, 600, 100);
+        assertEquals("3", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 3", baslik(r));
+        kaydir(r, 100, 600);
+        assertEquals("2", r.sw.sayfaNo);
+        assertEquals("The Small Garden - 2", baslik(r));
         assertTrue(sayfaMetni(r), sayfaMetni(r).contains("In spring"));
     }
 
@@ -208,8 +274,8 @@
     public void lessonNoteWordStaysReadable() {
         RuntimeEnvironment.getApplication().getSharedPreferences("OkumaDersNotlar2", 0).edit().putString("OkumaDersAnaList", "Grup")
                 .putString("OkumaDersSeciliName", "Grup").putString("Grup", "The River Town - 1_@@@__@@@_60_@@@_65").commit();
-        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
-                KitapSayfaActivityNew.class).putExtra("fName", "eng_river.and").putExtra("kName", "The River Town")).setup().get();
+        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                acilis("eng_river.and", "The River Town")).setup().get();
         r.onOptionsItemSelected(new RoboMenuItem(KitapSayfaActivityNew.MENU_DERS_NOT));
         DersNotDataTest.satir(r.dersNotData, 0).findViewById(R.id.ll_dersnot_item).performClick();
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1080, 1800, android.graphics.Bitmap.Config.ARGB_8888);
@@ -227,9 +293,8 @@
 
     @Test
     public void kopyaMetniCekGivesTheTextBetweenTwoOffsets() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), KitapSayfaActivityNew.class)
-                .putExtra("fName", "eng_river.and").putExtra("kName", "The River Town");
-        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class, i).setup().get();
+        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                acilis("eng_river.and", "The River Town")).setup().get();
         // ISO-8859-1 maps each byte to one char, so indexOf gives byte offsets into the book
         // buffer; the ASCII phrases searched read the same in any code.
         String metin = new String(r.sw.kitap, java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -237,4 +302,22 @@
         // trim drops whatever spacing the copy puts at its ends.
         assertEquals("Small boats carried bread, fish and letters", r.sw.kopyaMetniCek(bas, son, 3).trim());
     }
+
+    @Test
+    public void kopyaMetniCekGivesShortRangesWhole() {
+        KitapSayfaActivityNew r = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                acilis("eng_river.and", "The River Town")).setup().get();
+        // Byte offsets as above; each end is searched from its start, so an earlier match of the
+        // same words elsewhere in the book is never taken.
+        String metin = new String(r.sw.kitap, java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Two words: the range ends just before the space that follows them.
+        int bas = metin.indexOf("Small boats");
+        assertEquals("Small boats", r.sw.kopyaMetniCek(bas, metin.indexOf(" carried", bas), 3).trim());
+        // A range in the middle of a sentence keeps the comma inside it.
+        bas = metin.indexOf("bread");
+        assertEquals("bread, fish", r.sw.kopyaMetniCek(bas, metin.indexOf(" and letters", bas), 3).trim());
+        // The start of the first page's sentence.
+        bas = metin.indexOf("A slow river");
+        assertEquals("A slow river ran", r.sw.kopyaMetniCek(bas, metin.indexOf(" through", bas), 3).trim());
+    }
 }
